The address list screen always opens on the favorites tab. Someone who mostly picks from recent addresses has to switch tabs on every visit, because the screen keeps no record of the choice once it is closed.

The screen should open on the tab the user last had selected, including after the app has been closed and started again. A user who has never changed tabs should still land on favorites. Rotating the device must keep the current tab as it does now, and the order, titles and contents of the two tabs must not change.

The setup code in `onCreate` gives the pager its adapter and then hands the pager to the tab strip. Nothing between those steps picks a page, so a freshly opened screen sits at position 0. In `getItem` and `getPageTitle`, position 0 means favorites and anything else means recent. The choice of tab therefore lives only in the pager, and it is lost when the user leaves the screen.

The value has to outlive the activity, so instance state is not enough: it covers recreation, not a new visit. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit well. The value concerns this screen only, it is one small string, and no other part of the app needs to know the key. An intent extra would push the memory onto whoever opens the screen. The navigator starts this activity with an intent built from just the class, and I want that call to keep working untouched while still gaining the new behaviour.

Next is what to store. A raw position is the obvious candidate, but it ties saved data to the order of the tabs: if someone later puts recent first, a stored 1 silently means the other list. The adapter is awkward in a related way, since the meaning of a position is spelled out separately in `getItem` and `getPageTitle`, and `getCount` holds a literal 2. Saving and restoring would add two more places that have to agree on the same mapping.

So I introduce a private `Section` enum with `FAVORITES` and `RECENT`, declared in tab order. Each constant carries its title resource and knows how to create its fragment, and the adapter simply indexes into it. The preference holds the constant's name, which survives reordering. The cost is that renaming a constant would make a stored value unrecognisable, so the comment on the enum says the names are saved. I let each constant build its fragment through a `newFragment` method instead of holding the address type in a field, because each creation call then names its address type directly.

Restoring happens right after `setAdapter`, since the pager needs its adapter before a page can be chosen, and before `setupWithViewPager`, so the strip picks up the pager's current item when it builds its tabs. I pass false for smooth scrolling because an animated slide on opening would look like a glitch. The page listener is registered after the restore, so merely opening the screen does not write back the value it has just read.

Rotation needs care. The pager saves and restores its own current page as part of the view state, and that happens after `onCreate`. I therefore consult the preference only when `savedInstanceState` is null, which leaves recreation to the mechanism that handles it now. When the pager restores itself, the listener may fire and store that page again. That is harmless, because it is the page the user is actually looking at.

Take a user who opens the screen, goes to recent and leaves. Today the next opening gives position 0, titled with `R.string.favorites`, whatever happened before. With the new lines, moving to recent calls `onPageSelected(1)`, `Section.values()[1]` is `RECENT`, and the string "RECENT" is stored. On the next opening the loop in `restoreLastSection` matches that constant, whose ordinal is 1, so the pager starts on recent and `getItem(1)` still creates the fragment with `TaxifoneAddress.TYPE_RECENT`.

Now take a first visit. `getString` returns null, no constant's name equals null, the loop selects nothing and the pager stays at position 0, exactly as today. An unknown string, say one left by a version with a different set of tabs, takes the same path. That is why I compare names in a loop and do not call `Section.valueOf`, which throws on an unknown name and would turn stale saved data into a crash on opening.

Saving on every page selection, and not in `onPause` or similar, keeps the write next to the event that causes it. It covers taps on the strip as well as swipes, since both end in the pager changing its page. `apply` updates the in-memory preferences at once and writes to disk in the background, so the interface is not held up, and at one short string per tab change the load is negligible.

The class comment should mention the new behaviour, because it is the only description of what the screen does as a whole. The comment in `getCount` that speaks of 2 pages also has to change once the count comes from the enum. The count itself is still 2, and the titles come from the same two string resources in the same order.

For tests, the existing Robolectric one builds the activity with no extras and calls `setup()`, so with empty preferences it should still start on favorites. New cases should pin three things: selecting page 1, finishing and building a second activity starts on page 1; an unrecognised stored name starts on page 0 without an exception; and recreating the activity keeps its current page. It is also worth asserting that the tab strip's selected position matches the pager after a restore, since the strip takes its starting tab from the pager when it is attached.

@@ -18,8 +18,11 @@
 /**
  * Tela que exibe a lista de endereços de usuário como favoritos ou recentes
  * Esta tela contém 2 abas e por isso está em um ViewPager
+ * Ao ser aberta, a tela volta para a última aba escolhida pelo usuário
  */
 public class UserAddressListActivity extends ConfigTrackingActivity {
+
+    private static final String PREF_LAST_SECTION = "last_section";
 
     private Toolbar toolbar;
 
@@ -57,6 +60,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(sectionsPagerAdapter);
 
+        // On recreation the pager restores its own page, so the stored section
+        // only matters when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreLastSection();
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSection(position);
+            }
+        });
+
         tabs = (TabLayout) findViewById(R.id.tabStrip);
         tabs.setupWithViewPager(viewPager);
     }
@@ -75,6 +91,24 @@
     }
 
     /**
+     * Opens the pager on the section the user last selected. Without a known
+     * stored section the pager stays on its first page.
+     */
+    private void restoreLastSection() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION, null);
+
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                viewPager.setCurrentItem(section.ordinal(), false);
+            }
+        }
+    }
+
+    private void saveLastSection(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SECTION, Section.values()[position].name()).apply();
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -87,18 +121,45 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            return UserAddressListFragment.newInstance(position == 0 ? TaxifoneAddress.TYPE_FAVORITE : TaxifoneAddress.TYPE_RECENT);
+            return Section.values()[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.favorites) : getString(R.string.recent);
+            return getString(Section.values()[position].titleId);
         }
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Show one page per section.
+            return Section.values().length;
         }
     }
+
+    /**
+     * The sections of this screen, in tab order. The constant names are saved
+     * in the preferences, so renaming one forgets the user's last choice.
+     */
+    private enum Section {
+        FAVORITES(R.string.favorites) {
+            @Override
+            Fragment newFragment() {
+                return UserAddressListFragment.newInstance(TaxifoneAddress.TYPE_FAVORITE);
+            }
+        },
+        RECENT(R.string.recent) {
+            @Override
+            Fragment newFragment() {
+                return UserAddressListFragment.newInstance(TaxifoneAddress.TYPE_RECENT);
+            }
+        };
+
+        private final int titleId;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
